The tree column of the tree table does not look like the other cells in its row. It ignores keyboard focus, so moving into that column leaves no mark showing where the focus is. It gives no sign when it is the target of a drop. Its node labels take their selection colours from the look and feel, even when the table has been given its own. Make tree cells show focus and drop state as ordinary table cells do, and make labels follow the table's own colours, selected or not. Which row is drawn and the existing cell background choice outside drops must stay as they are.

The renderer is one JTree that stands in for every cell of the tree column. getTableCellRendererComponent is handed everything the table knows about the cell: whether it is selected, whether it has focus, and its row and column. Of these, the present code uses only the selection and the row. hasFocus and column are accepted and never read, so the table says where the focus is and the tree column drops that information.

The colours have a related gap. updateUI gives the DefaultTreeCellRenderer its text and background selection colours from UIManager, under Table.selectionForeground and Table.selectionBackground. Those are look-and-feel defaults, not the colours of the table being painted. The cell background, by contrast, comes from the table itself through getBackground or getSelectionBackground. The two agree only as long as nobody customises the table.

A concrete case shows the mismatch. Suppose the look and feel defines a blue selection background and the table is set to orange. With the primary flag at 0, a selected tree cell gets setBackground(orange), but the node label is still filled with blue, so a blue patch sits in an orange row. If the labels take their colours from the table at the moment the cell is requested, both are orange.

I set the label colours per request rather than in updateUI because updateUI cannot know them. It is tied to look-and-feel changes, and a later call to the table's setSelectionBackground does not pass through it. The request already carries the table, so reading the colours there is always current. The UIManager values can stay as starting colours, with a comment saying so, since they cover the time before the first request.

The labels need two pairs of colours, because DefaultTreeCellRenderer chooses between its selection and non-selection colours according to the tree's own selection, not the isSelected argument. For an ordinary cell I pass the table's normal pair and its selection pair and let the tree choose. I do not collapse both pairs into the cell's current colour. When the primary flag is not 0, the present code gives even a selected cell the table's plain background, and there the label's selection colours are what mark the row. Keeping the pairs apart preserves that.

Focus is best shown with the borders the platform's own table cells use: Table.focusSelectedCellHighlightBorder for a highlighted cell when the look and feel defines one, otherwise Table.focusCellHighlightBorder. The obvious move would be to call setBorder on the tree, but that is wrong here. The component is as tall as the whole table, so its border would run round the entire tree, and its insets would push every row out of line with the table.

So I keep the border in a field and draw it in paint after super.paint. The graphics are already shifted up by visibleRow times the row height, so in tree coordinates the cell starts at that same offset. JComponent.paint does its work on a copy of the graphics, so the shift is still in force when it returns. Drawing last also keeps the tree's background from covering the border.

The border's height needs care. getHeight on this component returns the table's height, and getRowHeight is the full row, while a table hands its renderer a cell that is shorter by the row margin. The only place the real cell height appears is the h argument of setBounds, which the present code discards because it pins the height to treeTable.getHeight(). I record h there and leave the pinning alone.

Taking numbers, let row 3 be painted with a row height of 16, a row margin of 1 and a column 200 wide. Today the drawing moves up 48 pixels, row 3 lands at the top of the cell, and nothing else happens whether or not the cell has focus. With the border, paintBorder receives x 0, y 48, width 200 and height 15, which lands exactly on the cell. Had I used the row height, the bottom edge would fall on pixel line 15 of a cell whose last line is 14, and it would be clipped away.

Drop state follows the table's getDropLocation. A cell is the target only when the location is neither a row insertion nor a column insertion and both its row and its column match. Insertions fall between cells and must not light up a cell. In the target cell I use Table.dropCellForeground and Table.dropCellBackground, falling back to the table's selection colours if the look and feel leaves them undefined. Here both label pairs get the drop colours, because the row under the pointer may or may not be selected in the tree. This applies whatever the primary flag says, since a drop target is a new state with no earlier behaviour to protect.

visibleRow is assigned at two exits today, and the drop case would add a third. I move the assignment to the top, next to the border, so that every return leaves both set for the cell in question. The border has to be reset on each request, to null when there is no focus, because the same component serves all cells and a leftover border would otherwise appear on the next one painted.

There is one effect on anyone configuring the tree directly. Colours set on a DefaultTreeCellRenderer through its four text and background colour setters are now replaced at each request, and the plain pair was not touched here before. That is the price of labels following the table, and it is what is being asked for. A cell renderer of some other class has no such setters, so the new code checks the type and leaves it alone; its cell still gets the focus border and the drop background.

I keep the flag branches that choose the ordinary background as they stand. With the primary flag at 0, an unselected cell takes the table's background and a selected one its selection background. With any other value it is always the plain background. Neither needs to change for focus or drops to work.

A test should paint the component into an image through a table with a non-zero row margin and check that a focused cell in row 3 has border pixels on all four sides, and that an unfocused cell painted straight afterwards has none. It should also request a cell after changing the table's selection background and confirm that the tree's DefaultTreeCellRenderer reports the new colour. For drops, I would pin that an insert location leaves the cell alone and that a matching row with a different column does too.

@@ -1,11 +1,13 @@
 package com.fenbetix.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -13,12 +15,19 @@
 
 /**
  * One tree renders every row of the tree column. Each request records its row, and paint shifts
- * the drawing so that row lands in the cell.
+ * the drawing so that row lands in the cell. The request also records the state of the cell
+ * (focus, drop target, the table's colors), so the tree column looks like the rest of its row.
  */
 public class TreeTableCellRenderer extends JTree implements TableCellRenderer{
 	/** Last table/tree row asked to renderer. */
 	protected int visibleRow;
 
+	/** Border of the last cell asked to renderer, null when the cell has no focus. */
+	private Border cellBorder;
+
+	/** Height of the cell itself; the height of this component is that of the whole table. */
+	private int cellHeight;
+
 	final TreeTable treeTable;
 
 	public TreeTableCellRenderer(TreeTable tt, TreeModel model) {
@@ -45,6 +54,8 @@
 			}
 		}
 		DefaultTreeCellRenderer dtcr = ((DefaultTreeCellRenderer) tcr);
+		// These are only starting colors: each cell request replaces them with the colors of
+		// the table being painted.
 		dtcr.setTextSelectionColor(UIManager.getColor("Table.selectionForeground"));
 		dtcr.setBackgroundSelectionColor(UIManager.getColor("Table.selectionBackground"));
 	}
@@ -91,6 +102,8 @@
 		// y is pinned to 0 and the height to the whole table, so every tree row is laid out and
 		// paint can shift to any of them.
 		super.setBounds(x, 0, w, treeTable.getHeight());
+		// h leaves out the row margin, so paint needs it to fit the border into the cell.
+		cellHeight = h;
 	}
 
 	/**
@@ -100,8 +113,14 @@
 	public void paint(Graphics g) {
 		// Example: visibleRow 3 with a row height of 16 shifts the drawing up 48 pixels, which
 		// puts row 3 at the top of the cell.
-		g.translate(0, -visibleRow * getRowHeight());
+		int top = visibleRow * getRowHeight();
+		g.translate(0, -top);
 		super.paint(g);
+		// The border belongs to the cell, not to the tree, so it is drawn here around the
+		// visible row. setBorder would frame the whole tree and move its rows.
+		if (cellBorder != null) {
+			cellBorder.paintBorder(this, g, 0, top, getWidth(), cellHeight);
+		}
 	}
 
 	// implementation of javax.swing.table.TableCellRenderer
@@ -109,14 +128,28 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		int n=MibBrowserUtil.getPrimaryFlag();
+		boolean dropCell = isDropCell(table, row, column);
+
+		visibleRow = row;
+		cellBorder = hasFocus ? findFocusBorder(isSelected || dropCell) : null;
+
+		if (dropCell) {
+			//Drop target color
+			Color foreground = findColor("Table.dropCellForeground", table.getSelectionForeground());
+			Color background = findColor("Table.dropCellBackground", table.getSelectionBackground());
+			setBackground(background);
+			// The row may or may not be selected in the tree, so both pairs are the same.
+			setLabelColors(foreground, background, foreground, background);
+			return this;
+		}
+		setLabelColors(table.getForeground(), table.getBackground(),
+				table.getSelectionForeground(), table.getSelectionBackground());
 
 		if(n==0)
 		{
 			if (!isSelected) {
 				//Unselected color
 				setBackground(table.getBackground());
-
-				visibleRow = row;
 				return this;
 			}
 			//Selected color
@@ -129,8 +162,54 @@
 			setBackground(table.getBackground());
 		}
 
-		visibleRow = row;
 		return this;
-
+	}
+
+	/**
+	 * Tells whether a drop would land on the given cell. Insert locations lie between cells
+	 * and do not count.
+	 */
+	private static boolean isDropCell(JTable table, int row, int column) {
+		JTable.DropLocation location = table.getDropLocation();
+		return location != null
+				&& !location.isInsertRow()
+				&& !location.isInsertColumn()
+				&& location.getRow() == row
+				&& location.getColumn() == column;
+	}
+
+	/**
+	 * Finds the border that ordinary table cells show when they have the focus.
+	 */
+	private static Border findFocusBorder(boolean highlighted) {
+		Border border = null;
+		if (highlighted) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
+	}
+
+	private static Color findColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
+
+	/**
+	 * Sets the colors of the node labels. The tree picks one of the two pairs by its own
+	 * selection. Renderers without these colors are left alone.
+	 */
+	private void setLabelColors(Color foreground, Color background,
+			Color selectionForeground, Color selectionBackground) {
+		TreeCellRenderer tcr = getCellRenderer();
+		if (tcr instanceof DefaultTreeCellRenderer) {
+			DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer) tcr;
+			dtcr.setTextNonSelectionColor(foreground);
+			dtcr.setBackgroundNonSelectionColor(background);
+			dtcr.setTextSelectionColor(selectionForeground);
+			dtcr.setBackgroundSelectionColor(selectionBackground);
+		}
 	}
 }
